The pickup-group row on the dialer has two weaknesses. Its buttons are built once, when the view is created. A neighbour added, renamed or removed in the store does not appear until the whole view is recreated, and an empty list still leaves an empty row on screen. A pickup tap also starts a network fetch that nothing tracks. Quick repeated taps can start several fetches and several outgoing calls. A prefix that arrives after the user has left the dialer still dials. The row should follow the stored neighbours, allow one pickup at a time, and never dial for a dialer that has been paused.

Today onCreateView reads PickupNeighbour.store.getNeighbours once. It loops over the result and adds one equal-weight Button per neighbour to pickupGroupsLayout, and each button's listener calls appendPickupCode(neighbour). Nothing reads the store again. onResume only updates the current-dialer reference, the tab selection, the address reset, the voicemail receiver registration and the voicemail badge. So the row stays exactly as it was built for as long as the view lives. A neighbour added in settings, followed by a return to the dialer through a normal pause and resume, leaves the row unchanged.

appendPickupCode starts PickupPrefixFetcher.Companion.fetchPickupPrefix and returns at once. Its success callback writes prefix plus extension into addressField and calls LinphoneManager.getInstance().newOutgoingCall. Nothing records that a request is in flight, so a second tap on the same or another button before the first answer arrives starts a second fetch. Take one neighbour with display name Reception and extension 201, and a prefix of *8. Two quick taps each set the field to *8201 and each place an outgoing call. onPause also does nothing about an outstanding fetch. If the user pauses the dialer while the prefix is on its way, the callback still dials for a screen that is no longer in front.

The text watcher has a related rough edge. When the address text is empty it sets pickupGroupsLayout to VISIBLE, whether or not the row has any buttons. With an empty neighbour list the row is an empty strip that still takes whatever space the layout gives it.

I want the row to be built by its own method that can run again. The building code moves out of onCreateView into rebuildPickupButtons, which both onCreateView and onResume call. Rebuilding unconditionally on every resume would remove and recreate views each time the user comes back to the tab. That wastes work and would make the row flicker. So rebuildPickupButtons first builds a signature string from the stored list and compares it with the one the current buttons came from. The signature is each neighbour's display name and extension number, joined with a tab and ended with a newline. When the two match it returns without touching the views. With only Reception/201 stored, the signature is "Reception\t201\n". After Lab/305 is added it becomes "Reception\t201\nLab\t305\n", so the next resume rebuilds and shows two buttons where the present code keeps showing one. The order of neighbours is part of the signature, so a reorder also rebuilds, which is what a user who reorders expects to see.

onCreateView sets pickupSignature to null before calling the method. A freshly inflated layout has no buttons yet, and a signature left over from a destroyed view must not cause the build to be skipped. For an empty list the signature is the empty string, which differs from null, so a new view still goes through one pass that clears the row and sets its visibility.

Visibility moves into one place, updatePickupRowVisibility. If the row has no children it is GONE. Otherwise it is INVISIBLE when the address field holds text and VISIBLE when it is empty, which keeps the existing rule for a populated row. The text watcher keeps its handling of the erase and add-contact icons and calls this method instead of setting the row directly. The rebuild calls it at its end as well.

There is an ordering subtlety here. rebuildPickupButtons runs in onCreateView before addressField is assigned from the new view. On the first creation addressField is null, so the method checks for that. On a later view it would still point at the previous view's field. For that reason onCreateView calls updatePickupRowVisibility once more right after the text watcher is attached, when addressField refers to the new widget. Argument text set afterwards by applyArguments goes through the watcher anyway.

The rebuild also returns early when pickupGroupsLayout is null. That can happen if a subclass returns a non-zero id that its layout lacks, and the present loop would then fail at addView. The zero-id case still yields a detached LinearLayout, as the existing comment says, so its buttons are built but never shown.

For overlapping pickups I considered only ignoring taps while a boolean is set. That stops duplicate calls but gives the user no sign that the tap was taken. It also does not solve the late answer after a pause. Instead I keep pendingPickupButton, the button whose request is outstanding, and pickupRequestId, a counter. appendPickupCode now takes the tapped button as well. It returns at once if a request is pending. Otherwise it takes a new id, remembers the button and disables every pickup button. The others drop to half alpha, while the tapped one stays at full alpha so it reads as the active one. Each callback passes its id to finishPickupRequest. That method accepts it only if the id is still current and a request is still pending, and in that case clears the pending state and re-enables the row. If it refuses, the callback does nothing: no text change, no call and no toast. In the double-tap example the second tap reaches a disabled button, or at worst the early return, so exactly one fetch runs and one call to *8201 is placed.

cancelPendingPickup bumps the counter and, if a request was pending, clears the pending state and re-enables the buttons. onPause calls it, so a prefix that arrives after the pause belongs to an old id and is dropped. rebuildPickupButtons calls it too, before removeAllViews, so a pending button that is about to disappear can never be the one the state refers to. The fragment is resumed again before any new tap can happen, so dropping a request across a pause loses nothing the user could still be waiting on. A failure toast for a dropped request is also suppressed, which is deliberate because the user has moved on.

I assume the fetcher delivers its callbacks on the main thread. The existing callbacks already touch addressField and show a Toast directly, so that is probably the case, and the new state needs no locking under that assumption. Enabling and alpha changes use plain View calls on the children of pickupGroupsLayout, so nothing new is imported. List and Button are already imported.

The header comment of the class describes the pickup buttons and the pickup prefix path, so it has to say that the row is rebuilt on resume when the list changes, that only one pickup request runs at a time, and that a pause drops its result. The comment in the text watcher currently says empty text shows the pickup row. It has to point at the new visibility rule instead. The comment about converting 4 dp moves along with the spacing code unchanged. The public surface stays as it is. rootView, getDialerViewId, getCurrent, scheduleRefresh and handleDialIntent keep their names and behaviour, and appendPickupCode is private, so changing its parameters affects no other class.

A test should pin down several things. The row is not rebuilt when the stored list is unchanged across a resume, so the same Button instances remain. It is rebuilt when a neighbour is added or reordered. An empty list leaves the row GONE even with an empty address field. A second tap while a fetch is pending starts no second fetch. A success delivered after onPause neither sets the address text nor starts a call. After a failure the buttons are enabled again at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialer screen: an address field wired to the keypad, call and erase buttons, one
- * pickup-group button per stored neighbour, and optional voicemail, meet-me, home and add-contact
- * icons. The address field can be filled from fragment arguments, from the host activity's intent
- * data, or by a pickup prefix fetched over the network. Both the intent and the pickup button go
- * straight on to an outgoing call through LinphoneManager. While the fragment is resumed, a local
+ * pickup-group button per stored neighbour (rebuilt on resume when the stored list changes), and
+ * optional voicemail, meet-me, home and add-contact icons. The address field can be filled from
+ * fragment arguments, from the host activity's intent data, or by a pickup prefix fetched over the
+ * network. Both the intent and the pickup button go straight on to an outgoing call through
+ * LinphoneManager; only one pickup request runs at a time, and pausing the dialer drops its result.
+ * While the fragment is resumed, a local
  * broadcast receiver keeps the voicemail badge current; it is registered in onResume and
  * unregistered in onPause. A static reference to the most recently created or resumed dialer is
  * exposed through getCurrent.
@@ -76,6 +78,21 @@
     private boolean resetDialer = true;
     private CallStateReceiver callStateReceiver = new CallStateReceiver();
     private LinearLayout pickupGroupsLayout;
+    /**
+     * Name and extension of the neighbours the pickup buttons were last built from, or null when
+     * the row has not been built for the current view.
+     */
+    private String pickupSignature;
+    /**
+     * Incremented whenever a pickup request starts or is cancelled; a callback carrying an older
+     * value is ignored.
+     */
+    private int pickupRequestId = 0;
+    /**
+     * The button whose pickup request is still waiting for its prefix, or null when none is
+     * pending. While it is set, the pickup buttons are disabled.
+     */
+    private Button pendingPickupButton;
 
     // Empties the address field
     Runnable clearAddressTask = new Runnable() {
@@ -148,33 +165,9 @@
         pickupGroupsLayout = getPickupGroupsViewId() == 0 ? new LinearLayout(getAppContext()) : (LinearLayout)
                 rootView.findViewById(getPickupGroupsViewId());
 
-        List<PickupNeighbour> pickupNeighbours = PickupNeighbour.store.getNeighbours(getAppContext());
-        float scale = getAppContext().getResources().getDisplayMetrics().density;
-        // Converts 4 dp to pixels, rounding to nearest: at density 2.0, 4 × 2 + 0.5 = 8.5, which
-        // truncates to 8.
-        int spacing = (int) (4 * scale + 0.5f);
-
-        // Each neighbour gets an equal-weight button; tapping it fetches the pickup prefix and
-        // dials.
-        for (final PickupNeighbour neighbour : pickupNeighbours) {
-            final Button btn = new Button(getAppContext());
-            btn.setText(neighbour.getDisplayName());
-            btn.setBackgroundColor(getResourceHelper().getColor(AppResources3.ColorRes.login_bg));
-            btn.setTextColor(getResourceHelper().getColor(AppResources3.ColorRes.white));
-            btn.setTag(neighbour);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    appendPickupCode(neighbour);
-                }
-            });
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1.0f;
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.rightMargin = spacing;
-            layoutParams.leftMargin = spacing;
-            pickupGroupsLayout.addView(btn, layoutParams);
-        }
+        // A newly inflated row has no buttons yet, so the build must not be skipped.
+        pickupSignature = null;
+        rebuildPickupButtons();
 
         addressField = (AddressText) rootView.findViewById(getAddressViewId());
         addressField.setDialerFragment(this);
@@ -217,26 +210,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the erase and add-contact icons and hides the pickup row,
-                // and empty text reverses this. addContactIcon is assigned further down, but it is
-                // read when text changes, so the later value is the one seen.
+                // Non-empty text shows the erase and add-contact icons and empty text hides them.
+                // addContactIcon is assigned further down, but it is read when text changes, so the
+                // later value is the one seen. The pickup row follows the text as well, see
+                // updatePickupRowVisibility.
                 if (addressField.getText().toString().length() > 0) {
                     eraseButton.setVisibility(View.VISIBLE);
                     if (addContactIcon != null) {
                         addContactIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (pickupGroupsLayout != null) {
-                        pickupGroupsLayout.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     eraseButton.setVisibility(View.INVISIBLE);
                     if (addContactIcon != null) {
                         addContactIcon.setVisibility(View.INVISIBLE);
                     }
-                    if (pickupGroupsLayout != null) {
-                        pickupGroupsLayout.setVisibility(View.VISIBLE);
-                    }
                 }
+                updatePickupRowVisibility();
             }
 
             @Override
@@ -244,6 +233,10 @@
 
             }
         });
+
+        // The row was built before addressField pointed at this view's field, so its visibility
+        // is settled again now.
+        updatePickupRowVisibility();
 
         voicemailIcon = (ImageView) rootView.findViewById(AppResources3.IdRes.voicemail);
         voicemailLayout = (RelativeLayout) rootView.findViewById(AppResources3.IdRes.rlVoiceMail);
@@ -351,6 +344,62 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills the pickup row with one equal-weight button per stored neighbour; tapping a button
+     * fetches the pickup prefix and dials. The row is left untouched when the stored neighbours
+     * match the ones the buttons were last built from.
+     */
+    private void rebuildPickupButtons() {
+        if (pickupGroupsLayout == null) {
+            return;
+        }
+        List<PickupNeighbour> pickupNeighbours = PickupNeighbour.store.getNeighbours(getAppContext());
+        String signature = buildPickupSignature(pickupNeighbours);
+        if (signature.equals(pickupSignature)) {
+            return;
+        }
+        // The pending button is about to be removed, so its request is dropped first.
+        cancelPendingPickup();
+        pickupSignature = signature;
+        pickupGroupsLayout.removeAllViews();
+
+        float scale = getAppContext().getResources().getDisplayMetrics().density;
+        // Converts 4 dp to pixels, rounding to nearest: at density 2.0, 4 × 2 + 0.5 = 8.5, which
+        // truncates to 8.
+        int spacing = (int) (4 * scale + 0.5f);
+
+        for (final PickupNeighbour neighbour : pickupNeighbours) {
+            final Button btn = new Button(getAppContext());
+            btn.setText(neighbour.getDisplayName());
+            btn.setBackgroundColor(getResourceHelper().getColor(AppResources3.ColorRes.login_bg));
+            btn.setTextColor(getResourceHelper().getColor(AppResources3.ColorRes.white));
+            btn.setTag(neighbour);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appendPickupCode(btn, neighbour);
+                }
+            });
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1.0f;
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.rightMargin = spacing;
+            layoutParams.leftMargin = spacing;
+            pickupGroupsLayout.addView(btn, layoutParams);
+        }
+        updatePickupRowVisibility();
+    }
+
+    // Name and extension of every neighbour in order; a tab and a newline keep the parts apart.
+    private static String buildPickupSignature(List<PickupNeighbour> neighbours) {
+        StringBuilder signature = new StringBuilder();
+        for (PickupNeighbour neighbour : neighbours) {
+            signature.append(neighbour.getDisplayName()).append('\t')
+                    .append(neighbour.getExtensionNumber()).append('\n');
+        }
+        return signature.toString();
     }
 
     /**
@@ -398,11 +447,15 @@
         LocalBroadcastManager.getInstance(getHostActivity()).registerReceiver(callStateReceiver,
                 new IntentFilter(VoicemailInfo.companion.getUpdateAction()));
         updateVoicemailCount();
+        // Picks up neighbours that were added, removed or renamed while the dialer was away.
+        rebuildPickupButtons();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pickup prefix that arrives after the dialer has left the screen must not dial.
+        cancelPendingPickup();
 
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
         // is only logged here.
@@ -439,6 +492,23 @@
 
     public void clearAddress() {
         addressField.setText("");
+    }
+
+    /**
+     * A row without buttons is GONE. Otherwise it is hidden while the address field holds text
+     * and shown when the field is empty.
+     */
+    private void updatePickupRowVisibility() {
+        if (pickupGroupsLayout == null) {
+            return;
+        }
+        if (pickupGroupsLayout.getChildCount() == 0) {
+            pickupGroupsLayout.setVisibility(View.GONE);
+        } else if (addressField != null && addressField.getText().toString().length() > 0) {
+            pickupGroupsLayout.setVisibility(View.INVISIBLE);
+        } else {
+            pickupGroupsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -500,19 +570,70 @@
     /**
      * The prefix is fetched asynchronously. On success the field is replaced with prefix plus
      * extension, for example "*8" and "201" give "*8201", and the call is placed immediately.
-     */
-    private void appendPickupCode(final PickupNeighbour neighbour) {
+     * Only one request runs at a time: taps are ignored while one is pending, and a result for a
+     * cancelled request is dropped without dialing or showing a toast.
+     */
+    private void appendPickupCode(final Button button, final PickupNeighbour neighbour) {
+        if (pendingPickupButton != null) {
+            return;
+        }
+        final int requestId = ++pickupRequestId;
+        pendingPickupButton = button;
+        setPickupButtonsEnabled(false);
         PickupPrefixFetcher.Companion.fetchPickupPrefix(getAppContext(), new PickupPrefixFetcher.PickupPrefixCallback() {
             @Override
             public void onSuccess(String prefix) {
+                if (!finishPickupRequest(requestId)) {
+                    return;
+                }
                 addressField.setText(prefix + neighbour.getExtensionNumber());
                 LinphoneManager.getInstance().newOutgoingCall(addressField);
             }
 
             @Override
             public void onFailure() {
+                if (!finishPickupRequest(requestId)) {
+                    return;
+                }
                 Toast.makeText(getAppContext(), AppResources3.StringRes.call_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns true and re-enables the pickup row when the request is still the current one;
+     * returns false for a request that was cancelled or superseded.
+     */
+    private boolean finishPickupRequest(int requestId) {
+        if (requestId != pickupRequestId || pendingPickupButton == null) {
+            return false;
+        }
+        pendingPickupButton = null;
+        setPickupButtonsEnabled(true);
+        return true;
+    }
+
+    // Drops any outstanding pickup request so its result is ignored, and re-enables the row.
+    private void cancelPendingPickup() {
+        pickupRequestId++;
+        if (pendingPickupButton != null) {
+            pendingPickupButton = null;
+            setPickupButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * While disabled, the pending button keeps full opacity and the others are dimmed, so the
+     * user can see which pickup is being placed.
+     */
+    private void setPickupButtonsEnabled(boolean enabled) {
+        if (pickupGroupsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < pickupGroupsLayout.getChildCount(); i++) {
+            View child = pickupGroupsLayout.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled || child == pendingPickupButton ? 1.0f : 0.5f);
+        }
+    }
 }
